An order can hold several products of one groupon theme, but the product mapper only locks stock one product at a time. If the second product's lock matches no row, the first product stays locked unless every caller remembers to undo it. Undoing is also blind, because the unlock operation reports nothing back. I want a way to lock the stock of several products of a theme as one all-or-nothing step that releases what it already took on failure. I also want unlocking, single or batch, to report how many rows it actually released.

The mapper today exposes three stock operations for a theme's products. lockMerchantStock and deductMpStock return the affected row count. unlockMerchantStock is declared void, and the header comment of the interface already says what that costs: a caller cannot tell whether the unlock matched a row at all. The write service checks the lock result per product with `lockMerchantStock(...) == 0`. The detail write service calls unlockMerchantStock as a bare statement and ignores its result. So a lock failure is detected, but a release is never confirmed.

The gap that matters most is locking several products at once. A lock that matches no row is not an exception. It is just a zero. A surrounding transaction therefore does not roll anything back on its own, unless the caller turns that zero into a throw. If a caller locks product A, then fails on product B and simply returns, A's lock quantity stays raised and nothing will release it. Every caller that handles a multi-product order has to write the same undo loop. The undo loop is the kind of code that gets the order or the quantities wrong.

I want the mapper itself to offer the all-or-nothing lock. It works in terms of the existing statements and has no new SQL behind it. The interface already uses org.apache.ibatis.annotations, and MyBatis mapper proxies run Java default methods directly. A default method that calls lockMerchantStock and unlockMerchantStock needs no new statement in the mapper XML, and it inherits whatever session and transaction the caller is in. The MyBatis version in use probably supports default mapper methods, since that support has existed for years. That still has to be checked before relying on it.

First, unlockMerchantStock should return int instead of void. The statement behind it is probably an update, and MyBatis already produces the affected count for updates. Declaring int only stops the count from being thrown away. This is source compatible: the existing call in the detail write service uses it as a statement, and a Java expression statement may discard an int. Nothing about the @Param names changes. The statement still sees refThemeId, mpId, unlockNum, userId and updateTime.

The batch lock takes the theme id, a map from product id to quantity, the user id and the date. It returns a boolean. It walks the map in iteration order and locks each entry through lockMerchantStock with the theme id passed as themeId. It records every entry that succeeded. When an entry fails, it walks the recorded entries backwards and unlocks each one with the same theme id, quantity, user and date, then returns false. If all entries lock, it returns true. A caller that wants a predictable lock order, for instance to keep two concurrent orders from grabbing products in opposite order, can pass a LinkedHashMap or a TreeMap. The method keeps whatever order it is given.

I considered returning the list of failed product ids instead of a boolean. Because the method stops at the first failure and releases everything, there is only ever one failing product. Nothing after it was tried. A list would suggest a completeness it does not have. The boolean matches how the write service already treats a zero from a single lock: as "this order cannot be served".

Entries with a null product id or a null quantity count as failures and trigger the release. The write service already refuses to lock when mpId is null. Binding a null quantity into an arithmetic update would at best match nothing and at worst null out the lock column. Rejecting such entries up front is safer than sending them to the statement. A null or empty map locks nothing and returns true, which is what an order with no groupon products means.

The release during compensation ignores the int returned by unlockMerchantStock. If one of those unlocks matches no row, for example because the product was concurrently taken out of the theme, there is nothing further the mapper can do. The method still returns false, and the doc comment says the release is best effort. Inside a transaction that the caller then aborts, the compensation is harmless because the rollback covers it too. Outside a transaction it is the only thing that keeps the lock counts right.

Unboxing is safe in the compensation loop. Only entries whose quantity was checked non-null are recorded, so `done.getValue()` can go into the int unlockNum parameter without risk. The recorded entries are the map's own entries. A caller mutating the map concurrently would be misusing it anyway.

For the release side I add a matching batch unlock. It takes the theme id, a map from product id to quantity, the user id and the update time. It unlocks each entry through unlockMerchantStock and returns the sum of the affected counts. Entries with a null key or value are skipped rather than failing the batch, because releasing is cleanup and should release as much as it can. The detail write service already feeds nz(...) quantities into the single unlock for that reason. A null or empty map returns 0. A caller can compare the sum with the number of entries to see whether every product was actually released. That check is impossible today.

The header comment at the top of the file becomes false once unlockMerchantStock returns int, so I rewrite that sentence. It will say that all three stock statements now report affected rows, and that the batch lock and unlock are default methods built on them with no statement of their own. The interface javadoc gets a short note on the same point, because anyone adding a statement to the XML should know these two names are deliberately not mapped. ArrayList needs an import. Map, List and Date are already imported.

Here is an example. With buyNums holding 101 → 2 and 102 → 3, say lockMerchantStock(theme, 101, 2, user, now) returns 1 and lockMerchantStock(theme, 102, 3, user, now) returns 0. Today a caller looping over single locks sees the zero on 102 and, unless it cleans up, leaves 101 locked by 2. With the batch lock, the zero on 102 triggers unlockMerchantStock(theme, 101, 2, user, now) and the call returns false, so no lock remains from this attempt. If both locks return 1, the call returns true and both products stay locked, exactly as two successful single calls would leave them. For the unlock, a map of 101 → 2 and 102 → 3 where only 101's row matches now yields 1. Previously the single calls reported nothing.

A test against a mocked mapper should pin the following down. Success returns true and makes no unlock calls. A failure on the n-th entry unlocks exactly the first n−1 entries, in reverse order, with their own quantities and the original theme, user and date. A null key or value behaves like a failed lock. Null and empty maps return true without touching the statements. The batch unlock sums the returned counts and skips null entries. One integration test should confirm that the default methods really run through the MyBatis proxy and are not reported as unbound statements.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis mapper for groupon product rows, typed through BaseJdbcMapper with the PO
- * and a Long key. It adds stock operations next to the CRUD methods: lockMerchantStock and
- * deductMpStock return affected row counts, while unlockMerchantStock returns void, so its callers
- * cannot see whether a row matched. Statements read the @Param names, not the Java names:
+ * and a Long key. It adds stock operations next to the CRUD methods: lockMerchantStock,
+ * deductMpStock and unlockMerchantStock return affected row counts, so callers can see whether a
+ * row matched. lockMerchantStocks and unlockMerchantStocks are default methods built on the single
+ * lock and unlock statements; they have no statement of their own. Statements read the @Param
+ * names, not the Java names:
  * lockMerchantStock binds its date as "updateTime", deductMpStock binds stockNum as "num", and
  * unlockMerchantStock uses "refThemeId" where lockMerchantStock uses "themeId".
  * selectPathGroupMpEnd takes no parameters. batchQueryPatchGrouponByMpIds binds the key "platfrom"
@@ -19,6 +21,7 @@
 import com.calvatro.db.mybatis.BaseJdbcMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * The Long type argument matches the Long id taken by deleteByPrimaryKey and selectByPrimaryKey.
+ * Default methods here only combine the mapped statements and must not be mapped in the XML.
  */
 public interface PatchGrouponMpDAO  extends BaseJdbcMapper<PatchGrouponMpPO, Long> {
     int countByExample(PatchGrouponMpPOExample example);
@@ -106,6 +110,39 @@
      */
     int lockMerchantStock(@Param("themeId") Long themeId, @Param("mpId")Long mpId, @Param("buyNum")  Integer buyNum,
                           @Param("userId") Long userId,@Param("updateTime") Date date);
+
+    /**
+     * Locks merchant stock for several products of one theme as one step. Entries are locked in
+     * the map's iteration order; as soon as one lock matches no row, or an entry has a null product
+     * id or quantity, every product already locked by this call is unlocked again in reverse order
+     * and false is returned. That release is best effort. A null or empty map locks nothing and
+     * returns true.
+     *
+     * @param themeId
+     * @param buyNums product id to quantity to lock
+     * @param userId
+     * @param date
+     * @return true if every entry was locked
+     */
+    default boolean lockMerchantStocks(Long themeId, Map<Long, Integer> buyNums, Long userId, Date date) {
+        if (buyNums == null || buyNums.isEmpty()) {
+            return true;
+        }
+        List<Map.Entry<Long, Integer>> locked = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : buyNums.entrySet()) {
+            Long mpId = entry.getKey();
+            Integer buyNum = entry.getValue();
+            if (mpId == null || buyNum == null || lockMerchantStock(themeId, mpId, buyNum, userId, date) == 0) {
+                for (int i = locked.size() - 1; i >= 0; i--) {
+                    Map.Entry<Long, Integer> done = locked.get(i);
+                    unlockMerchantStock(themeId, done.getKey(), done.getValue(), userId, date);
+                }
+                return false;
+            }
+            locked.add(entry);
+        }
+        return true;
+    }
 
     /**
      * 扣减商户库存量
@@ -127,9 +164,34 @@
      * @param unlockNum
      * @param userId
      * @param updateTime
-     */
-    void unlockMerchantStock(@Param("refThemeId") Long refThemeId, @Param("mpId") Long mpId, @Param("unlockNum") int unlockNum,
-                             @Param("userId") Long userId,@Param("updateTime") Date updateTime);
+     * @return affected rows
+     */
+    int unlockMerchantStock(@Param("refThemeId") Long refThemeId, @Param("mpId") Long mpId, @Param("unlockNum") int unlockNum,
+                            @Param("userId") Long userId,@Param("updateTime") Date updateTime);
+
+    /**
+     * Unlocks merchant stock for several products of one theme. Entries with a null product id or
+     * quantity are skipped; a null or empty map unlocks nothing and returns 0.
+     *
+     * @param refThemeId
+     * @param unlockNums product id to quantity to unlock
+     * @param userId
+     * @param updateTime
+     * @return sum of the affected rows of every unlock
+     */
+    default int unlockMerchantStocks(Long refThemeId, Map<Long, Integer> unlockNums, Long userId, Date updateTime) {
+        if (unlockNums == null || unlockNums.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (Map.Entry<Long, Integer> entry : unlockNums.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            affected += unlockMerchantStock(refThemeId, entry.getKey(), entry.getValue(), userId, updateTime);
+        }
+        return affected;
+    }
 
     /**
      * 获取结束拼团活动商品信息
